When the fragment is attached a second time through g with a different Context, nothing objects. The wrapper built on the first attach is kept, so z() keeps handing out a wrapper around the old host, and the component injected for that host stays in place. Only ah checks for a repeated attach with a different host, and ah may not run for every host. A second attach with a different Context should be rejected in g too, with the same message ah uses. Attaching again with the same Context must keep working.

Today the fragment has two attach entry points, ah(Activity) and g(Context). Both call their super method, build the context wrapper through initializeComponentContext, call f() on the component manager and then inject. Only ah guards against a repeated attach. It reads the cached contextWrapper and passes aotd.az a condition that holds when no wrapper exists yet, or when ancv.e of the existing wrapper is the same Activity object. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." g has no such check.

That gap matters because initializeComponentContext only builds the wrapper when contextWrapper is null. After the first attach, a later g with a different Context leaves the wrapper untouched. The wrapper still sits on the super.z() value from the first attach, and z() returns it, since super.z() is now non-null. inject() is also guarded by its injected flag, so the component is never rebuilt for the new host. The fragment ends up silently bound to a host it no longer belongs to.

Whether ah runs during a g call depends on the superclass. It probably forwards to ah only when the host has an Activity. For a host without one, g is then the only path, and no check runs at all. Even when ah does run, g should not depend on that forwarding to refuse a bad attach. The check should belong to g.

I also considered comparing the new Context with the wrapper's base context through getBaseContext(). That would assume super.z() returns exactly the object passed to g. It probably does, but that is an inference about the superclass. It is more direct to record the Context that g receives and compare the next one against it by identity. So I keep a private field holding the first Context passed to g. It starts as null and is set after the check passes. The condition mirrors the one in ah: the field is null, or it is the very same object as the incoming context.

To keep both checks worded the same, I move the message into a private static final constant and use it in both ah and g. The text stays character for character identical, so anything that matches on it still sees the same string from ah, and g now raises the same one. What aotd.az does with a false condition does not change. Judging by the message, it probably throws.

The check in g goes after super.g(context), the same place ah puts its check relative to super.ah. If super.g forwards into ah, ah still runs its own check first on a different Activity, and g's check follows. Neither check affects the other, since ah reads contextWrapper and g reads the new field. I also update the class comment so it says both entry points reject a differing second attach. The comment in g explains why the check is needed there: a host without an Activity probably never reaches ah.

Take an example with two distinct Context objects, A and B. Today, g(A) builds a wrapper over super.z(), which is presumably A, and injects. Then g(B) passes straight through: the wrapper is kept, inject does nothing, and z() keeps returning the wrapper built for A. With the new lines, g(A) passes because the recorded field is null, and records A. g(B) then calls aotd.az with a false condition and the shared message, before initializeComponentContext or inject can run for the stale state.

Take a second example, g(A) followed by g(A) again. Today it passes silently. Afterwards it still passes, because the recorded Context is the same object, and the field is set to A again. A repeated attach to the same host therefore behaves exactly as before, which is what a legitimate re-entry needs.

There are a few edge cases. A null Context passed to g would be recorded as null, so the next g would pass the check. The framework does not pass null to attach, so I leave that alone rather than invent a new failure. The check compares identity, not equals(), matching the == comparison ah already makes on the Activity. Nothing else changes: e, z, componentManager and inject read or write none of the new state, and GreetingConfirmDialogFragment keeps calling super.g(context) and super.ah(activity) as it does now.

A test should attach through g twice with two different Context objects and expect aotd.az's failure carrying the same message as ah's. A second test should attach twice with the same Context and expect no failure, with z() still returning the wrapper built the first time. A third should confirm that ah's existing behaviour on a differing Activity, including its message text, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Gives GreetingConfirmDialogFragment a cached andj context wrapper, a component manager created
  * at most once under a lock, and a flag-guarded inject step. ah and g each build the wrapper, call
- * f() on the manager and then inject, so whichever runs first does the injection. e rewraps
+ * f() on the manager and then inject, so whichever runs first does the injection. Both refuse a
+ * second attach whose Activity or Context differs from the first one, because the cached wrapper
+ * and the injected component would otherwise keep pointing at the old host. e rewraps
  * super.e's inflater in an andj, and z returns the wrapper or null.
  */
 package unnamed;
@@ -13,7 +15,14 @@
 import android.view.LayoutInflater;
 
 class HiltFragmentBase21 extends an implements andu {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper contextWrapper;
+    /**
+     * The Context first passed to g, or null before g has run. A later g with another Context
+     * object is rejected the same way ah rejects a different Activity.
+     */
+    private Context attachedContext;
     /**
      * Set from aotd.aC only when the wrapper is built; once it is true, z returns the wrapper even
      * after super.z() becomes null.
@@ -24,6 +33,7 @@
     private boolean injected;
 
     public HiltFragmentBase21() {
+        attachedContext = null;
         disableGetContext = false;
         componentManagerLock = new Object();
         injected = false;
@@ -81,8 +91,7 @@
         ContextWrapper contextWrapper2 = contextWrapper;
         // The condition holds on the first call, when no wrapper exists yet, or when ancv.e of the
         // existing wrapper is this same Activity object.
-        aotd.az(
-                contextWrapper2 == null || ancv.e(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        aotd.az(contextWrapper2 == null || ancv.e(contextWrapper2) == activity, MULTIPLE_ATTACH_MESSAGE);
         initializeComponentContext();
         componentManager().f();
         inject();
@@ -99,6 +108,12 @@
     @Override
     public void g(Context context) {
         super.g(context);
+        Context previousContext = attachedContext;
+        // The condition holds on the first call, when nothing has been recorded yet, or when the
+        // recorded Context is this same object. A host without an Activity probably never reaches
+        // ah, so this is the only check such an attach gets.
+        aotd.az(previousContext == null || previousContext == context, MULTIPLE_ATTACH_MESSAGE);
+        attachedContext = context;
         initializeComponentContext();
         componentManager().f();
         inject();
